When a user renames a photo or video in the naming dialog and types only a plain name, such as "holiday", that exact text becomes the item's display name and the file extension is lost. Other apps and file managers may then fail to recognise the file.

A rename should keep the item's current extension when the typed name doesn't end in a recognised one. If the user does type a recognised extension, it should be used as typed. If the current name can't be read or has no recognised extension, the rename should go ahead as it does now. Saving to an album should not change.

The rename path takes the text from the dialog, trims it and puts it straight into the `ContentValues` under `MediaStore.MediaColumns.DISPLAY_NAME`. Nothing between the trim and the `put` looks at what the item is called now. The display name of a media item is its file name, extension included, while a person filling in a naming dialog usually thinks of a title. So the natural input is the one that drops the extension.

Take an item currently called `IMG_0012.jpg` and the input "holiday" with a trailing space. The present lines trim it and put `holiday` into the values, so the `.jpg` is gone from the request. With the new lines the typed name is still trimmed to `holiday`, the item's current name is read, its extension `jpg` is recognised, and the values carry `holiday.jpg`. Some platform versions probably repair a missing extension from the MIME type themselves, but I don't want the result to hang on that, and sending a complete name should sit well with those versions too.

The harder question is when a typed name counts as having an extension. Checking for a dot is too crude: "Trip 2.0" has a dot and no extension. Always appending unless the name already ends in the current extension is too eager: typing `holiday.jpeg` for a `.jpg` item would give `holiday.jpeg.jpg`, and that user stated what they wanted. I settle on asking the platform's `MimeTypeMap` whether the part after the last dot is an extension it knows. So `holiday.jpeg` is put as typed, exactly as today, and "Trip 2.0" on `IMG_0012.jpg` becomes `Trip 2.0.jpg`, because `0` is not a file extension.

The same test applies to the current name, which matters for items already renamed to something like "Trip 2.0". Without it, renaming that item to "Lake" would produce `Lake.0`. With it, the current name has no recognised extension and "Lake" is used as typed. The cost is that an extension the platform's table doesn't contain is not carried over. Such a rename behaves as it does now, which is a safer failure than inventing a suffix. I lowercase the extension only for the lookup, since the table is keyed in lower case and camera files are often `.JPG`; the extension that gets appended keeps its original case.

For the current name I could try to lean on the asset object, but the media provider is the authority on what the item is called and I already have the `Uri` it understands. A query for the single `DISPLAY_NAME` column gives a current answer even if the app's own record is stale. The query only runs when the typed name has no recognised extension, so someone who types the full name causes no extra provider call. It does run on the same thread as the rest of the handler, but it fetches one column of the item being renamed, so I accept that.

Failure of that query needs care. The existing comment says an exception from `update` becomes a message, and it would be easy to let the lookup fall under the same handling. That would be a regression: a provider that refuses the read but permits the write would turn a working rename into an error. So the lookup has its own `runCatching` with `getOrNull`, and a thrown exception, a null cursor, an empty result or a null name all mean the typed name is used unchanged. The rename then succeeds or fails on its own merits, and the user sees no message about the lookup.

The order in the branch has to shift slightly. The final name now depends on `uri`, so the trimmed text is held as `typedName` where `displayName` was computed, and `displayName` is worked out just after `uri` is parsed. The header comment describes what happens to the name for kinds other than 0, so it has to mention the kept extension. Albums are folders and have no extension to keep, so kind 0 stays out of this entirely. I add no constructor parameter, so `ActionButtonContent.kt`, which constructs a `RenameAction`, needs nothing.

A few odd inputs remain. A trailing dot is kept, so "holiday." becomes `holiday..jpg`; it looks strange but follows what was typed, and I'd rather not start rewriting the user's text. A name whose last part happens to match a known extension is taken at face value. That is today's result, so nobody is worse off.

Tests should use a fake provider holding `IMG_0012.jpg` and check the display name it receives: `holiday` gives `holiday.jpg`, `holiday.jpeg` stays as it is, and `Trip 2.0` gives `Trip 2.0.jpg`. Another case should give the item the name `IMG_0012.JPG` and expect `holiday.JPG`. Two more should pin the fallback: a query that throws, and a current name without an extension, each leaving `holiday` as the name sent. `MimeTypeMap` is a platform class, so these probably need an instrumented or Robolectric setup with its table filled.

@@ -2,7 +2,8 @@
  * Confirm handler for the naming dialog. A blank name only shows a message and leaves the dialog
  * open. Otherwise the dialog closes and the trimmed name is used: for kind 0 as the album that
  * saveMediaToGallery saves the current asset into, for other kinds as the asset's new MediaStore
- * display name. Errors from either path reach onMessage through ErrorForwarder.
+ * display name. A new display name typed without a known file extension keeps the extension of the
+ * current one. Errors from either path reach onMessage through ErrorForwarder.
  */
 package app.screens
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import com.zalsara.tv.hub.app.data.MediaAssetEntity
 import com.zalsara.tv.hub.app.ui.MainViewModel
@@ -53,13 +55,16 @@
                 showDialog.value = false
 
                 val asset = assetState.value
-                val displayName = nameState.value.trim()
+                val typedName = nameState.value.trim()
                 val onRenamed = CameraFlashToggleAction(2, viewModel, onMessage)
                 val errorForwarder = ErrorForwarder(
                     kind = 2,
                     onError = onMessage
                 )
                 val uri = Uri.parse(asset.uri)
+                // DISPLAY_NAME is the whole file name, so a bare title typed by the user is
+                // completed with the extension the item has now.
+                val displayName = withCurrentExtension(uri, typedName)
                 val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, displayName) }
                 // runCatching turns any exception from update into a message, such as a
                 // SecurityException when the app may not modify the item. A null exception message
@@ -85,4 +90,38 @@
         }
 
     }
+
+    // Returns typedName as it is when it already ends in a known extension, or when the item's
+    // current name has none to offer. Otherwise appends the current extension, so "holiday" for
+    // an item named "IMG_0012.jpg" becomes "holiday.jpg".
+    private fun withCurrentExtension(uri: Uri, typedName: String): String {
+        if (knownExtension(typedName) != null) {
+            return typedName
+        }
+        val extension = currentDisplayName(uri)?.let { knownExtension(it) } ?: return typedName
+        return "$typedName.$extension"
+    }
+
+    // The part after the last dot, in its original case, if the platform knows it as a file
+    // extension. The "0" of "Trip 2.0" is not one, so such a name counts as having no extension.
+    private fun knownExtension(name: String): String? =
+        name.substringAfterLast('.', "").takeIf { extension ->
+            extension.isNotEmpty() &&
+                MimeTypeMap.getSingleton().hasExtension(extension.lowercase())
+        }
+
+    // The display name the item has now, or null if it cannot be read. A failed lookup must not
+    // stop the rename itself, so exceptions from query are dropped here and not reported.
+    private fun currentDisplayName(uri: Uri): String? =
+        runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
 }
